The home list depends on several positional coincidences. A tapped row is routed through a hand-written chain of thresholds that repeats the formula and trick row counts in three branches. Adding another group of sets therefore means editing several comparisons and offset subtractions consistently. Building the rows also crashes when the question-count or last-update array is shorter than the title array. The group layout should be described in one place, every row should resolve the same way it does today, and a missing count or date should show as blank instead of breaking the home screen.

Today the click listener works out `set = position - topics.length` and walks an if/else chain. A negative value goes to `topics[position]`. Values below `FORMULA_SETS` go to `MathFormula` with `key_formula_set`. Values below `FORMULA_SETS + TRICKS_SETS` go to `MathTricks` with `set - FORMULA_SETS`. Everything else goes to `AnalyticalSet` with `set - FORMULA_SETS - TRICKS_SETS`. The group order, each group's screen, its extra key and its offset are all encoded in the shape of that chain. The subtraction for the concept group has to repeat every earlier count by hand. A fourth group would need a new branch, a new cumulative bound and a longer subtraction in the branch after it. That is easy to get subtly wrong.

I want the groups described as data: a small nested `SetGroup` holding the screen class, the extra key and the row count, plus a `SET_GROUPS` array listing formula, tricks and concept in list order. The concept group is open-ended today, because every row past formula and tricks lands there. I give it `Integer.MAX_VALUE` rows so that it keeps absorbing the remainder. `FORMULA_SETS` and `TRICKS_SETS` stay as they are, both because other code may read them and because the table uses them directly. That keeps the counts in one spot.

Routing moves into a method `intentForRow(int position)`. It handles topic rows first and then walks `SET_GROUPS`, subtracting each group's row count until the index falls inside one. Keeping this out of the anonymous listener makes the mapping callable and checkable on its own, without simulating a tap. The listener shrinks to building the intent and starting it.

I considered a precomputed per-row table instead: an array of destinations filled while building the list data. That would tie routing to the title array's length, which the routing does not depend on today. It would also need more state on the activity. The group walk keeps the existing position-based behaviour and stays independent of the resources.

The examples in the old inline comment still hold, and I keep them on the new method. With six topics, position 8 gives set 2, which is below 7, so it is formula set 2 under both versions. Position 14 gives 8. The old chain sees 8 ≥ 7 and 8 < 11 and passes 8 − 7 = 1 to `MathTricks`. The walk subtracts 7, leaving 1, which is below 4, so it also passes 1 under `key_tricks_set`. Position 17 gives 11. The old code passes 11 − 7 − 4 = 0 to `AnalyticalSet`. The walk leaves 4 after formula, then 0 after tricks, and 0 is below the concept group's count, so it passes `key_concept_set` 0. Topic rows still use `topics[position]` with no extra.

For edge cases, a negative position would have thrown in `topics[position]` before. The list has no header rows, so that should not happen from a real tap. The method returns null for it anyway, and the listener only starts a non-null intent. Because the last group's count is `Integer.MAX_VALUE`, the loop always returns for any non-negative set index. The trailing `return null` is only there to satisfy the compiler. Subtracting from `set` cannot overflow, because the loop returns before subtracting the last group's count.

The other fragility is in `getListData`. The titles drive the loop, and `total_question[i]` and `last_update[i]` are indexed blindly, as the method's own comment warns. If someone adds a title and forgets one of the parallel arrays, the home screen throws `ArrayIndexOutOfBoundsException` in `onCreate`, and the app becomes unusable from its first screen. The title is the only thing a row truly needs. The count and date are decoration, so a private helper `entryAt` returns the entry when the array reaches that index and an empty string otherwise. The title still comes straight from `title[i]`, since it defines the row count. The icon choice by `topics.length` stays as it is.

For example, with twenty titles and a last-update array of nineteen entries, the current loop fails at i = 19. The new loop builds all twenty rows, and the last one shows its title and count with a blank update line. When the arrays match, every row gets exactly the strings it gets today.

Comments need mending too. The file header says the rows count as formula, trick and concept sets in that order. That is still true, but it should point at `SET_GROUPS` as the place that order lives, and mention that a short count or date array now shows as blank. The `getListData` comment says the secondary arrays must be at least as long as the title array. That stops being a requirement, so I rewrite it. The class-level Javadoc stays accurate and needs no change. Callers that start this activity with a plain intent are unaffected, since nothing about how it is launched changes.

A test should pin down `intentForRow` for the boundary positions: 5 (the last topic), 6 and 12 (the first and last formula rows), 13 and 16 (the first and last trick rows), and 17 and beyond (concept rows). It should assert both the component class and the extra key and value. A second check should build the list from a title array longer than one of the secondary arrays and confirm it yields one row per title, with blanks at the tail.

@@ -1,7 +1,8 @@
 /*
  * Fills the home list from three parallel string arrays and routes a tapped row by its position.
- * The first topics.length rows open their topic screen. The remaining rows count as formula, trick
- * and concept sets in that order, each passed as a zero-based set index in an intent extra.
+ * The title array sets the row count; a missing question count or update date shows as blank.
+ * The first topics.length rows open their topic screen. The remaining rows walk SET_GROUPS in order
+ * (formula, trick, then concept sets), each passed as a zero-based set index in an intent extra.
  */
 package com.daltelix.mathexampreparation;
 
@@ -30,6 +31,25 @@
 	 */
 	static final int FORMULA_SETS = 7, TRICKS_SETS = 4;
 
+	/** One group of set rows: the screen it opens, the extra carrying the set index, its row count. */
+	static class SetGroup {
+		final Class<?> screen;
+		final String extraKey;
+		final int rows;
+
+		SetGroup(Class<?> screen, String extraKey, int rows) {
+			this.screen = screen;
+			this.extraKey = extraKey;
+			this.rows = rows;
+		}
+	}
+
+	/** The set groups after the topics, in list order. The last group takes every remaining row. */
+	static final SetGroup[] SET_GROUPS = {
+			new SetGroup(MathFormula.class, "key_formula_set", FORMULA_SETS),
+			new SetGroup(MathTricks.class, "key_tricks_set", TRICKS_SETS),
+			new SetGroup(AnalyticalSet.class, "key_concept_set", Integer.MAX_VALUE) };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,31 +60,44 @@
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				Intent intobj = new Intent();
-				// Position relative to the first set row. With six topics, position 8 gives 2,
-				// which is formula set 2; position 14 gives 8, which is trick set 1; position 17
-				// gives 11, which is concept set 0.
-				int set = position - topics.length;
-				if (set < 0) {
-					intobj.setClass(getBaseContext(), topics[position]);
-				} else if (set < FORMULA_SETS) {
-					intobj.setClass(getBaseContext(), MathFormula.class);
-					intobj.putExtra("key_formula_set", set);
-				} else if (set < FORMULA_SETS + TRICKS_SETS) {
-					intobj.setClass(getBaseContext(), MathTricks.class);
-					intobj.putExtra("key_tricks_set", set - FORMULA_SETS);
-				} else {
-					intobj.setClass(getBaseContext(), AnalyticalSet.class);
-					intobj.putExtra("key_concept_set", set - FORMULA_SETS - TRICKS_SETS);
+				Intent intobj = intentForRow(position);
+				if (intobj != null) {
+					startActivity(intobj);
 				}
-				startActivity(intobj);
 			}
 		});
 	}
 
 	/**
-	 * Titles drive the loop, so the question-count and last-update arrays must be at least as long
-	 * as the title array.
+	 * Builds the intent for the row at position. Topic rows open their screen; set rows walk
+	 * SET_GROUPS, taking off each group's row count until the index falls inside one. With six
+	 * topics, position 8 gives 2, which is formula set 2; position 14 gives 8, which is trick set 1;
+	 * position 17 gives 11, which is concept set 0. Returns null for a negative position.
+	 */
+	Intent intentForRow(int position) {
+		if (position < 0) {
+			return null;
+		}
+		Intent intobj = new Intent();
+		if (position < topics.length) {
+			intobj.setClass(getBaseContext(), topics[position]);
+			return intobj;
+		}
+		int set = position - topics.length;
+		for (SetGroup group : SET_GROUPS) {
+			if (set < group.rows) {
+				intobj.setClass(getBaseContext(), group.screen);
+				intobj.putExtra(group.extraKey, set);
+				return intobj;
+			}
+			set -= group.rows;
+		}
+		return null;
+	}
+
+	/**
+	 * Titles drive the loop. The question-count and last-update arrays may be shorter than the
+	 * title array; rows past their end show a blank entry instead of failing.
 	 */
 	private ArrayList<ListItem> getListData() {
 		ArrayList<ListItem> listMainPageData = new ArrayList<ListItem>();
@@ -78,12 +111,17 @@
 		for (int i = 0; i < title.length; i++) {
 			ListItem titleData = new ListItem();
 			titleData.setTitle(title[i]);
-			titleData.setTotalQuestion(total_question[i]);
-			titleData.setLastUpdate(last_update[i]);
+			titleData.setTotalQuestion(entryAt(total_question, i));
+			titleData.setLastUpdate(entryAt(last_update, i));
 			// Topic rows get the practice icon, and set rows get the math icon.
 			titleData.setImageId(i < topics.length ? R.drawable.practice_set_ikon : R.drawable.math_icon);
 			listMainPageData.add(titleData);
 		}
 		return listMainPageData;
 	}
+
+	/** The entry at i, or an empty string when the array ends before it. */
+	private static String entryAt(String[] values, int i) {
+		return i < values.length ? values[i] : "";
+	}
 }
